The lazy-load test is meant to prove that a fragment loads only after it has been visible for the delay, and only once. Today it would also pass for a fragment that loads while still hidden, loads the instant it appears, or loads a second time later. The test should fail in each of those cases, so that a timing regression in the home screen's base class gets noticed.

The test counts loads but reads each counter only once, at the very end of its scenario. For `shownLater` it adds and hides the fragment, shows it straight away, waits 300 ms and expects 1. The comment says the fragment must not load until it is shown, yet nothing checks that: no time passes while it is hidden and the counter is not read there. The `paused` scenario has the same gap, since its counter is first read after the wait.

Two wrong behaviours show what slips through. Suppose a fragment schedules its load on resume without caring whether it is hidden, and then does nothing special on show. With the present lines the pending load fires during the only wait, the counter reads 1 and the test passes. With the new lines the delay elapses while the fragment is still hidden, the counter reads 1 where 0 is expected, and the test fails. Now suppose a fragment ignores the delay and loads directly on show. The present lines again see 1 after the wait. The new lines read the counter right after `commitNow()`, find 1 instead of 0, and fail. A correct fragment gives 0, 0, 1 and 1 at the four readings of `shownLater`.

I keep everything in this test and reuse `waitDelay()` for the hidden period rather than adding a shorter wait. The helper only promises to cover the delay, and the exact delay is defined in the base class, so a half-way reading would tie the test to a number it does not own. Reading the counter with no explicit wait needs no such number: any real delay must still leave it at 0. Splitting the scenarios into separate tests is possible, but they share the controller, the manager and the helper, so it would mostly repeat setup.

The pause case deserves a reading on both sides of `controller.pause().resume()`. The first shows that adding the fragment does not load it at once, the second that becoming visible again does not either. Without the second, a fragment that loads immediately on resume after a pause would still end at 1. I also let a further delay pass after each successful load. A duplicate that is queued only when the first load runs could fall outside the first 300 ms window, and the final count would miss it.

The existing expectations of 1 after the delay stay as they are, and the new ones carry a short message, because several readings of the same counter would otherwise be hard to tell apart in a failure. I deliberately leave out what happens when a fragment is hidden or paused again after it has loaded, since this test makes no claim about that. `LazyAbstractFragment` probably satisfies all the new readings already, but that still has to be checked by running the test; a failure would point at the base class, not at a reason to relax the expectations.

@@ -112,19 +112,31 @@
 
         val shownLater = CountingLazyFragment()
         // Added and hidden in one commit, so the fragment resumes while invisible and must not
-        // load until it is shown.
+        // load until it is shown. The delay passes while it is hidden, so that a load scheduled
+        // on resume would run here and be counted.
         manager.beginTransaction().add(android.R.id.content, shownLater).hide(shownLater).commitNow()
+        waitDelay()
+        assertEquals("loads while hidden", 0, shownLater.loads)
         manager.beginTransaction().show(shownLater).commitNow()
+        // No wait since the show, so a load counted here would have skipped the delay.
+        assertEquals("loads right after show", 0, shownLater.loads)
         waitDelay()
         assertEquals(1, shownLater.loads)
+        // A repeated load may be queued only once the first has run, so wait again for it.
+        waitDelay()
+        assertEquals("loads after a second delay", 1, shownLater.loads)
 
         val paused = CountingLazyFragment()
         manager.beginTransaction().add(android.R.id.content, paused).commitNow()
+        assertEquals("loads right after add", 0, paused.loads)
         // Pausing and resuming before the delay ends turns the fragment invisible and visible
-        // again. It must still load exactly once.
+        // again. It must still wait for the delay and load exactly once.
         controller.pause().resume()
+        assertEquals("loads right after resume", 0, paused.loads)
         waitDelay()
         assertEquals(1, paused.loads)
+        waitDelay()
+        assertEquals("loads after a second delay", 1, paused.loads)
     }
 
     /**
